Rewriting an H5 path does needless work when its `url=` value needs no encoding or cannot be extracted, and it even throws and prints a stack trace when an `&` comes before `url=`. Make those cases cheap, returning exactly the same paths as today.

For a path containing `/base/h5`, the code looks for `url=`, then for the first `&` in the whole path, and only afterwards tests whether `url=` was found. The costly case is an `&` ahead of `url=`. With `/base/h5?title=a&url=b/c`, the `&` is at 16 and the value starts at 21, so `substring(21, 16)` throws. The catch prints a stack trace and the path comes back untouched. Building and printing an exception is by far the most expensive way to reach that result, and an ordinary query order triggers it.

Two smaller wastes sit beside it. An empty value, as in `/base/h5?url=`, still goes through `replace` with an empty search string, which matches at every position and rebuilds an identical path. A value such as `home` encodes to itself, yet the path is searched and rebuilt anyway. I want to return as soon as `url=` is missing, extract only when the end lies beyond `startIndex + 4`, and call `replace` only when the encoded text differs. For the first example the test becomes 16 > 21, which is false, so the same path is returned with no exception.

Splicing the encoded value in by index would save another search, but `replace` changes every occurrence of the text, so a splice could give a different path when the value also appears elsewhere. Likewise, looking for the `&` after `url=` would start encoding values that are left alone today. Either might be worth doing for correctness, but both alter results, so I leave them out of a performance change. The try/catch stays around the encoding as it is.

The one observable difference is that the stack trace no longer appears for an `&` before `url=`. A test should pin `/base/h5?url=a/b&t=1` giving `/base/h5?url=a%2Fb&t=1`, as it does now, and unchanged output for the early `&`, the empty value, `home` and a path with no `url=`. The callers I know of pass route constants to the public navigation methods, none of which calls this private rewriting, so no route reaches it today and no wider gain can be claimed.

@@ -70,20 +70,24 @@
         if (null == path || !path.contains("/base/h5")) {
             return path
         }
-        var urlString = "url="
         // The +4 below skips the four characters of `url=`.
-        val startIndex: Int = path.indexOf(urlString)
-        urlString = "&"
+        val startIndex: Int = path.indexOf("url=")
+        if (startIndex == -1) return path
         // The end is the first `&` in the whole path, or the path's end if there is none.
-        var endIndex: Int = path.indexOf(urlString)
+        var endIndex: Int = path.indexOf('&')
         if (endIndex == -1) endIndex = path.length
-        if (startIndex != -1) {
+        // With an empty value, or an `&` ahead of `url=`, the path is returned unchanged without
+        // attempting the substring.
+        if (endIndex > startIndex + 4) {
             try {
                 val urlFull: String = path.substring(startIndex + 4, endIndex)
                 val urlFullEncode: String = encodeUrl(urlFull)
-                // This replaces every occurrence of the extracted text, not only the one after
-                // `url=`.
-                path = path.replace(urlFull, urlFullEncode, false)
+                // A value that encodes to itself needs no second search or copy of the path.
+                if (urlFullEncode != urlFull) {
+                    // This replaces every occurrence of the extracted text, not only the one after
+                    // `url=`.
+                    path = path.replace(urlFull, urlFullEncode, false)
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
